The signed integer decoding in decodeValue can return a number unrelated to what was decoded. With the widest magnitude width, the decoded bits plus the base can exceed what an int holds. The result then wraps silently, so a positive value may come back negative, or a huge one as a small or zero value, still marked as a normal result. Such values should come back as the nearest int of the decoded sign, with the flag still true. Values that already fit, and the special marking of a set sign with zero magnitude, must stay exactly as they are.

decodeValue reads a sign, picks a magnitude width from prefix bits, and adds a base. The sum lives in a long, which is wide enough. The trouble comes at the very end, where result, or its negation, is cast to int and handed to TaggedResult. That cast keeps the low 32 bits and discards the rest, and nothing before it asks whether the value fits.

Only one width can get there. The comment on the method lists widths of 2, 4, 6, 8, 12 or 32 bits, and the 12-bit one tops out at 4095 + 340 = 4435. The 32-bit one adds 0x1154, which is 4436, to a field that can be as large as 4294967295, so the sum reaches 4294971731 while an int stops at 2147483647. Every field value above 2147479211 therefore overflows when the sign is clear.

Take a field of 2147483648 with a clear sign. The sum is 2147488084, and the present cast turns it into -2147479212, flagged true. With a set sign, the negation -2147488084 becomes 2147479212. Both answers carry the opposite sign to the one in the data. With the new code the first gives Integer.MAX_VALUE and the second Integer.MIN_VALUE, again flagged true.

The other shape of the fault is harder to notice. A field of all ones gives 4294971731, which the cast reduces to 4435, precisely the largest value of the 12-bit width, so it looks entirely ordinary. A field of 4294962860 gives 4294967296, which casts to 0. With a set sign that is worse still: the check on result sees a nonzero long, so the outcome is a zero flagged true. Under the new code all of these land on the limit that belongs to their sign.

I considered returning a false flag for values that do not fit. The flag already has a meaning, though: a set sign with a zero magnitude, and nothing else. Callers probably treat that as a distinct signal in the data, so folding an oversized number into it would swap one misreading for another. Throwing would be clear, but neither this method nor its return type announces a failure, and a new exception would alter control flow for every caller. The nearest int keeps the sign and the fact that the value is very large, which is as much of the truth as the return type can carry.

Widening TaggedResult to hold a long would keep the exact number, but that reaches beyond this class and into every place that reads the value. LocalizedMessages builds this decoder from its bitReader and hands it out through getPageBuilder, so other code probably relies on the int result. I would rather keep the signature and the result type as they are.

The conversion goes into one private method, toSignedResult, which takes the long magnitude and the sign. The clear-sign case compares the magnitude with Integer.MAX_VALUE. The set-sign case first deals with zero, returning 0 with a false flag as today, and then negates in long arithmetic before comparing with Integer.MIN_VALUE. Negating first matters because the two limits are not symmetric: a magnitude of exactly 2147483648 is representable with a set sign and must pass through untouched, while with a clear sign it has to be limited. Negating the long cannot overflow at these sizes.

Nothing that fits today changes. Prefix bits 1,0 followed by 0,1,0,1 still give 9, or -9 with a set sign, and a 32-bit field of zero still gives 4436. No bit is read differently either, since the limit applies only once all the magnitude bits are in, so whatever is decoded next starts from the same position. The comments at the top of the class and on decodeValue need to mention the limit, because it is something a caller can observe.

Two things remain to be checked outside this method. I rely on shiftLongMasked keeping all 32 bits of the field as a non-negative long; its name and its use here suggest that, but it should be confirmed. It is also worth looking for callers that add an offset to the returned int, because a value sitting on the limit can wrap in their own sum. That risk exists now for any large value, so it is no reason to leave the cast alone.

A test should pin the boundaries on both sides. With a clear sign, a field of 2147479211 must give exactly 2147483647, and 2147479212 must give the same number through the limit. With a set sign, 2147479212 must give exactly -2147483648, and 2147479213 must stay there. I would add the all-ones field under both signs, the field that wraps to zero today, a set sign with zero magnitude to hold the false flag, and a small value such as 9.

@@ -4,7 +4,8 @@
  * range from the BitReader. After that, decodeBit narrows range against a probability taken from a
  * per-context state entry, updates that entry, and renormalizes, pulling bytes in through refill.
  * decodeContextBit, decodeValue and decodeBits build on decodeBit and share the context field as
- * the index into whichever ProbabilityStats the caller passes. The ProbabilityStats fields are
+ * the index into whichever ProbabilityStats the caller passes. decodeValue returns an int and
+ * limits larger magnitudes to the nearest int of the same sign. The ProbabilityStats fields are
  * separate adaptive models handed out by getters, cleared by resetContexts, or, for the template
  * and history models, resized or copied from a previous model.
  */
@@ -186,7 +187,9 @@
      * prefix bits choose a magnitude width of 2, 4, 6, 8, 12 or 32 bits. The matching base of 0,
      * 4, 20, 84, 340 or 4436 is added, and each base is the previous base plus the range of the
      * previous width. For example, prefix bits 1,0 followed by 0,1,0,1 give 5 + 4 = 9. The
-     * TaggedResult flag is false only for a set sign with a zero magnitude.
+     * TaggedResult flag is false only for a set sign with a zero magnitude. A value that an int
+     * cannot hold, which only the 32-bit width can produce, is returned as Integer.MAX_VALUE, or
+     * as Integer.MIN_VALUE for a set sign, with the flag still true.
      */
     public TaggedResult decodeValue(ProbabilityStats stats)
     {
@@ -259,6 +262,8 @@
                             {
                                 res = rangeCoder.shiftLongMasked(res, 1, 0) | decodeContextBit(stats);
                             }
+                            // The 32 bits of res plus the base can exceed an int, so the sum
+                            // stays in the long until toSignedResult limits it.
                             result = res + 0x1154;
                         }
                     }
@@ -266,12 +271,7 @@
             }
         }
 
-        if (0 != sign)
-        {
-            return  0 == result ? new TaggedResult((int)result, false) : new TaggedResult((int)-result, true);
-        }
-
-        return new TaggedResult((int)result, true);
+        return toSignedResult(result, sign);
     }
 
     /**
@@ -462,6 +462,42 @@
 
 
     /**
+     * Applies the decoded sign to a magnitude and stores the outcome as the int of a TaggedResult.
+     * Magnitudes reach 0xFFFFFFFF + 0x1154, so a plain cast could drop the top bits and even return
+     * the opposite sign. The value is limited to the nearest int of the decoded sign instead. For
+     * example, 0x80001154 gives Integer.MAX_VALUE for a clear sign and Integer.MIN_VALUE for a set
+     * one.
+     */
+    private TaggedResult toSignedResult(long magnitude, int sign)
+    {
+        if (0 == sign)
+        {
+            if (magnitude > Integer.MAX_VALUE)
+            {
+                return new TaggedResult(Integer.MAX_VALUE, true);
+            }
+
+            return new TaggedResult((int)magnitude, true);
+        }
+
+        // A set sign with a zero magnitude is the only case reported with a false flag.
+        if (0 == magnitude)
+        {
+            return new TaggedResult(0, false);
+        }
+
+        // The negative side reaches one further than the positive side, so the comparison uses the
+        // negated long; a magnitude of exactly 0x80000000 still fits here.
+        long negated = -magnitude;
+        if (negated < Integer.MIN_VALUE)
+        {
+            return new TaggedResult(Integer.MIN_VALUE, true);
+        }
+
+        return new TaggedResult((int)negated, true);
+    }
+
+    /**
      * The state index in stats[context] selects the estimate q, q is taken from range, and code
      * then picks the lower or upper part. The entry is rewritten only on paths that renormalize.
      */
